When a like, Watch Later or favorite action from an episode row's menu doesn't go through, the user is never told. Each of those requests has an empty failure handler, and a response the server turns down is ignored. The reload that runs before every tap also does nothing when the server refuses it. So the user may believe a video was liked or saved when it wasn't.

Each of these outcomes should show a short message naming the action that didn't happen, such as liking, unliking, adding or removing. The existing message for a reload that fails to reach the server should stay exactly as it is.

Each row in the episode list has a menu button. Tapping it first reloads the episode from the server through updateItemDataBeforeAction and then opens a popup with like, share, Watch Later and favorite. The three toggles work the same way. Each checks App.userIsLoggedIn, sends the opposite of the current flag, and on a successful response replaces mEpisode with the server's copy and shows a toast worded from the new state.

The other outcomes are handled unevenly. Each toggle's onFailure is empty. A response that arrives but is not successful falls past the `if (response.isSuccessful())` block with nothing shown. The reload is slightly better: its onFailure shows "Could not load the video. Please try again.", but an unsuccessful reload does nothing at all. The onClick comment says so openly: "if it is unsuccessful, the tap does nothing".

The result is that a user can tap "Like" and see nothing, and that looks the same as a request still in flight. "Add to Watch Later" on a flaky connection behaves the same way. The only cue that anything went wrong is the absence of a toast, which is easy to miss. The success toasts show the row is meant to confirm what happened, so failures should be reported as well.

I want one wording for all of these, based on the text that already exists: "Could not " plus the action plus ". Please try again.". I'll put a small private helper on EpisodeViewHolder that takes the action phrase, formats it with String.format, and shows a short Toast on App.getContext(). The success toasts already use that context. Because it doesn't depend on getActivity(), it is safe to call from a callback that arrives after the user has moved away. The reload's onFailure will call the helper with "load the video", which gives exactly the current string, so that message stays as it is.

The action phrase should name what was requested, not just which menu item was used. "Could not like the video" is more useful than "Could not update the like", and it has to come from the state before the request. So in each toggle I'll compute the requested flag once, as a final boolean, before calling the API. The request object will use that boolean instead of repeating the negation, and a final String will hold the matching phrase. The phrases are "like the video" or "unlike the video", "add the video to Watch Later" or "remove the video from Watch Later", and "add the video to Favorites" or "remove the video from Favorites". They follow the wording of the success toasts and the menu titles. Both the else branch of onResponse and onFailure use the same phrase, so the user gets one message whether the request never reached the server or the server refused it.

Here is an example. Say the reload says the episode is already liked, so isLikedByUser is true. The user picks "Unlike" and the server answers with an error status. Right now nothing appears and mEpisode stays as the reloaded copy. After the change the request still carries false, mEpisode still stays as it is, and the toast reads "Could not unlike the video. Please try again.". In a second case, the reload itself comes back with an unsuccessful status such as a missing video. Today no popup opens and nothing is shown. After the change the popup still doesn't open, and the toast reads "Could not load the video. Please try again.", the same text as when the reload can't reach the server at all.

I considered reading the server's error body and showing its message. The error format isn't used anywhere near this code, and the success path only goes through response.body().getData(), so I would have to guess at it. I also considered treating an unauthorized status as an expired session and opening App.displayLoginDialog. That is a separate behaviour, would need the activity inside an async callback, and depends on status codes I can't confirm here. A plain retry message is honest and stays within what the code already knows.

I also chose not to merge the three toggle blocks into one generic method. It would shorten the holder, but it is a restructuring the task doesn't call for. Each block differs in its API call, request type, flag and wording, so a generic version would need several parameters or a small interface. Adding the else branch and filling in onFailure in each block keeps the change easy to read next to the existing success handling.

The success path does not change. mEpisode is replaced only on a successful response, and the success toasts still take their text from the server's reply. A failed toggle leaves mEpisode as the copy loaded just before the popup opened. That is correct because nothing changed on the server as far as the client knows, and the next tap reloads it anyway. The logged-out path still shows the login dialog and returns true. The share action makes no request and keeps its current behaviour.

For the reload, the completion callable still runs only after a successful response, and any exception from it is still logged under "Row action failed". The only new part is the else branch that reports the refusal. A reload failure stops the tap before any popup or detail screen opens, so the user now sees why the tap did nothing.

Three comments have to change because they would otherwise be wrong. The onClick comment must no longer say an unsuccessful reload does nothing. The doc comment of updateItemDataBeforeAction should say what happens when the response is not successful. The class's opening comment describes how a row holder handles a tap, so it should also mention that a failed or refused reload or toggle is reported.

One edge case is a response that succeeds but whose body carries null data. That path is unchanged and outside this task; getData() is used as before. Another is the holder being recycled while a request is in flight. The failure message doesn't touch mEpisode or any view, and the phrase was captured as a final local when the request went out. So even if the holder now shows another episode, the message still describes the request that failed.

A test for this would probably use the same tab setup as the existing browse test, with the API answering the reload successfully and the like request with an error status. It would then check that the latest toast reads "Could not like the video. Please try again." when the episode was not liked, and "Could not unlike the video. Please try again." when it was. A second case should answer the reload with an error status and expect "Could not load the video. Please try again." with no popup. A third should confirm that a network failure on the reload still gives that same text. One successful toggle should also be checked to make sure the existing success toast is unchanged.

@@ -5,7 +5,9 @@
  * mItems or, on a refresh, prepends newer items or replaces the whole list, then notifies the
  * adapter. mItems is the same list the Adapter renders, so a change made in the callback appears
  * after notifyDataSetChanged. Each row holder keeps its Video, reloads it from the server before
- * acting on a tap, and replaces it with the server's reply after each toggle.
+ * acting on a tap, and replaces it with the server's reply after each toggle. When that reload
+ * or a toggle fails or is turned down by the server, a short message names the action that did
+ * not go through.
  */
 package com.altano.foodheroasia.fragments;
 
@@ -189,8 +191,8 @@
         @Override
         public void onClick(final View v) {
             // The item is fetched from the server before any action, so menu titles and like,
-            // bookmark and favorite toggles work from current state. If that fetch fails, a
-            // message says so; if it is unsuccessful, the tap does nothing.
+            // bookmark and favorite toggles work from current state. If that fetch fails or is
+            // turned down by the server, a message says so and the tap goes no further.
             updateItemDataBeforeAction(new Callable() {
                 @Override
                 public Object call() throws Exception {
@@ -224,7 +226,11 @@
                                 if (App.userIsLoggedIn) {
                                     // Sends the opposite of the current flag. If isLikedByUser is
                                     // true, the request carries false and unlikes the video.
-                                    App.getApiService(getContext()).likeOrUnlikeVideo(mEpisode.getId(), new ApiService.UpdateVideoLikeStatusRequest(!mEpisode.isLikedByUser())).enqueue(new Callback<ApiService.Response<Video>>() {
+                                    final boolean like = !mEpisode.isLikedByUser();
+                                    // Names the requested action, so a failure message says which
+                                    // change did not go through.
+                                    final String likeAction = like ? "like the video" : "unlike the video";
+                                    App.getApiService(getContext()).likeOrUnlikeVideo(mEpisode.getId(), new ApiService.UpdateVideoLikeStatusRequest(like)).enqueue(new Callback<ApiService.Response<Video>>() {
                                         @Override
                                         public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                             if (response.isSuccessful()) {
@@ -233,12 +239,16 @@
                                                 // requested one.
                                                 mEpisode = response.body().getData();
                                                 Toast.makeText(App.getContext(), mEpisode.isLikedByUser() ? "The video has been liked" : "The video has been unliked", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // mEpisode keeps the copy loaded before the popup
+                                                // opened, since nothing changed on the server.
+                                                showActionFailed(likeAction);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                            showActionFailed(likeAction);
                                         }
                                     });
                                 } else {
@@ -293,18 +303,22 @@
                                 return true;
                             case R.id.menu_item_bookmark:
                                 if (App.userIsLoggedIn) {
-                                    App.getApiService(getContext()).addOrRemoveVideoFromWatchlist(mEpisode.getId(), new ApiService.UpdateVideoBookmarkStatusRequest(!mEpisode.isInUserWatchlist())).enqueue(new Callback<ApiService.Response<Video>>() {
+                                    final boolean addToWatchlist = !mEpisode.isInUserWatchlist();
+                                    final String bookmarkAction = addToWatchlist ? "add the video to Watch Later" : "remove the video from Watch Later";
+                                    App.getApiService(getContext()).addOrRemoveVideoFromWatchlist(mEpisode.getId(), new ApiService.UpdateVideoBookmarkStatusRequest(addToWatchlist)).enqueue(new Callback<ApiService.Response<Video>>() {
                                         @Override
                                         public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                             if (response.isSuccessful()) {
                                                 mEpisode = response.body().getData();
                                                 Toast.makeText(App.getContext(), mEpisode.isInUserWatchlist() ? "The video has been added to Watch Later" : "The video has been removed from Watch Later", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                showActionFailed(bookmarkAction);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                            showActionFailed(bookmarkAction);
                                         }
                                     });
                                 } else {
@@ -313,18 +327,22 @@
                                 return true;
                             case R.id.menu_item_favorite:
                                 if (App.userIsLoggedIn) {
-                                    App.getApiService(getContext()).addOrRemoveVideoFromFavorites(mEpisode.getId(), new ApiService.UpdateVideoFavoriteStatusRequest(!mEpisode.isInUserFavorites())).enqueue(new Callback<ApiService.Response<Video>>() {
+                                    final boolean addToFavorites = !mEpisode.isInUserFavorites();
+                                    final String favoriteAction = addToFavorites ? "add the video to Favorites" : "remove the video from Favorites";
+                                    App.getApiService(getContext()).addOrRemoveVideoFromFavorites(mEpisode.getId(), new ApiService.UpdateVideoFavoriteStatusRequest(addToFavorites)).enqueue(new Callback<ApiService.Response<Video>>() {
                                         @Override
                                         public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                             if (response.isSuccessful()) {
                                                 mEpisode = response.body().getData();
                                                 Toast.makeText(App.getContext(), mEpisode.isInUserFavorites() ? "The video has been added to Favorites" : "The video has been removed from Favorites", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                showActionFailed(favoriteAction);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-
+                                            showActionFailed(favoriteAction);
                                         }
                                     });
                                 } else {
@@ -356,8 +374,19 @@
         }
 
         /**
+         * Tells the user that an action on this episode did not go through. The text is "Could
+         * not " followed by the action and ". Please try again.", for example "Could not like the
+         * video. Please try again.". App.getContext() is used, so this also works after the
+         * fragment has left its activity.
+         */
+        private void showActionFailed(String action) {
+            Toast.makeText(App.getContext(), String.format("Could not %s. Please try again.", action), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Fetches the episode by id and runs completion only after a successful response, once
-         * mEpisode holds the new data.
+         * mEpisode holds the new data. Otherwise, whether the request fails or the server turns it
+         * down, a message asks the user to try again and completion is not run.
          */
         public void updateItemDataBeforeAction(final Callable completion) {
             App.getApiService(getContext()).getVideo(mEpisode.getId()).enqueue(new Callback<ApiService.Response<Video>>() {
@@ -371,12 +400,15 @@
                         } catch (Exception e) {
                             Log.e(TAG, "Row action failed", e);
                         }
+                    } else {
+                        // A refused reload stops the tap, so say why nothing opened.
+                        showActionFailed("load the video");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiService.Response<Video>> call, Throwable t) {
-                    Toast.makeText(App.getContext(), "Could not load the video. Please try again.", Toast.LENGTH_SHORT).show();
+                    showActionFailed("load the video");
                 }
             });
         }
